On the search page every change of the text field reaches `setKeyword`, and each new keyword starts a first-page request at once. Typing a short word sends one request per letter, and all but the last are wasted.

Let whoever creates the list model choose a pause in typing that must pass before the search runs. Without that choice, everything must behave as today. During the pause the list should count as loading and must not page further. Clearing the search must still take effect at once, and the search key needs a way to skip the pause.

`setKeyword` trims the value, stores it in `_keyword`, and ends with an unconditional `loadFirstPage()`. Its KDoc says that it follows an external TextField, so it probably runs once per keystroke. The only early exit for a non-empty value is the check that the keyword is unchanged and `_loaded` is true, and ordinary typing never meets that condition because each letter changes the keyword.

The generation counter does not help with this. It makes the model ignore responses from an older value, so the list ends up correct, but the older requests have already been sent by then. The need is to avoid starting them, which means the decision has to be made before `loadFirstPage` runs.

I want this to be an option on the constructor, because the class is shared by category, merchant and search use, and only the search case has a text field. `keywordDebounceMillis` goes last in the parameter list with a default of `0L`. `ShopGoodsListScreen` constructs this model, and its existing call keeps compiling and keeps the immediate load. A zero or negative value takes the old branch, so the timing of existing screens does not move until someone passes a positive number.

One alternative is to collect `_keyword` as a flow with a debounce operator. That would separate the load from `setKeyword`, and the special rule for an empty search keyword would then have to be coordinated with a collector that may still hold an earlier value. A single nullable `Job` is easier to follow here: `pendingKeywordLoad` is non-null exactly while a wait is running. The other alternative is to leave the delay to the screen, but then the model's `keyword` would lag behind the text field, and the model could not protect its own paging during the gap.

The keyword itself is therefore still stored immediately, and only the load waits. Take a positive wait of 300 and the calls `setKeyword("t")`, `setKeyword("te")` and `setKeyword("tea")` at 0, 100 and 200 milliseconds. Under the present lines, `loadFirstPage` runs three times, once for each value. Under the new lines, each call cancels the previous wait and starts another, so `loadFirstPage` runs once, at about 500 milliseconds, when `_keyword` holds "tea". With the default of 0, the same three calls still give three loads.

The start of the wait needs the same invalidation as a reset. If a response for the old keyword arrived during the pause, it would fill the list under a keyword that has already changed. So `scheduleKeywordLoad` increments `loadGeneration` right away, and `loadFirstPage` increments it again when the wait ends. The counter only has to differ from older values, so the extra step is harmless, but the comment on `loadGeneration` has to mention this second reason for incrementing it.

I also set `_isLoading` to true when the wait begins. Today a changed keyword leads straight to a load that raises this flag, so a screen can tell that the current goods are about to be replaced. Without this, a screen could show the old goods, or an empty list, as though they were the final answer for the new keyword. It also fits the generation step: an older request that has been invalidated no longer owns the flag, and the load after the wait takes it over.

Paging is the less obvious hazard. `loadMore` reads `loadGeneration` without changing it, so a call made during the wait would carry the new generation and look valid. `_hasMore` and `currentPage` would still describe the old keyword, while `_keyword` already holds the new one, so a later page of the new search could be appended to the old goods. A return while `pendingKeywordLoad` is non-null closes that gap. I limit the check to the wait and do not test `_isLoading`, because a test on the loading flag would also change `loadMore` for models that never set the option.

Clearing the field in search mode must stay immediate. Suppose the user types "tea" and empties the field 100 milliseconds later, with a wait of 300. The clearing branch resets the flags and returns, but a wait left running would still fire 200 milliseconds later and call `loadFirstPage` with an empty keyword, which would refill a list that is meant to be empty. So that branch cancels the wait as well. The flags it already sets, including `_isLoading` to false, then remain correct.

Any other reset that goes through `loadFirstPage` should absorb the wait. The keyword is stored already, so a reset made during the pause loads the latest text, and a second load afterwards would only repeat it. Cancelling inside `loadFirstPage` covers every such path in one place. When the wait ends by itself, the job sets the field to null before it calls `loadFirstPage`, so it does not cancel itself. The field has to be declared above `init`, because `init` may load the first page and would otherwise touch the property before its initializer runs.

For the keyboard's search key I add `submitKeyword`. It calls `loadFirstPage` if a wait is running and does nothing otherwise, so pressing the key after the results have loaded does not fetch them again. The unchanged-keyword check in `setKeyword` also still fits: once a load has finished, repeating the waiting keyword returns early and leaves the wait running. Before the first load has finished, a repeat restarts the wait, and I say so in the comment there.

Tests should use virtual time and a substitute for the goods request. They should pin down that three quick keywords give one load with the last value, and that the default gives three. They should also check that `isLoading` is true during the wait, that `loadMore` sends nothing in that period, and that clearing the keyword leaves no load behind. Finally, `submitKeyword` should load once immediately, with nothing further when the original wait would have ended.

@@ -14,6 +14,8 @@
 import com.telravo.app.api.model.ShopGoodsCard
 import com.telravo.app.core.util.AppLogger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,12 +28,15 @@
  * @param merchantId 商家页使用
  * @param initialKeyword 搜索页入参；普通分类页为 null
  * @param searchMode 搜索页 `true`：搜索态默认无商品、未搜索时空列表
+ * @param keywordDebounceMillis 关键词变化后等待多少毫秒再载入，期间继续输入则重新计时；
+ * 默认 0 表示立即载入
  */
 class ShopGoodsListScreenModel(
     private val categoryId: Long? = null,
     private val merchantId: Long? = null,
     initialKeyword: String? = null,
     private val searchMode: Boolean = false,
+    private val keywordDebounceMillis: Long = 0L,
 ) : ScreenModel {
 
     private val _goods = MutableStateFlow<List<ShopGoodsCard>>(emptyList())
@@ -64,8 +69,17 @@
      */
     private var currentPage = 1
 
-    /** Incremented whenever the list is reset; responses from an older value are ignored. */
+    /**
+     * Incremented whenever the list is reset or a keyword wait begins; responses from an older
+     * value are ignored.
+     */
     private var loadGeneration = 0
+
+    /**
+     * The wait between a keyword change and its load; null when no wait is running. Declared
+     * before init because loadFirstPage uses it.
+     */
+    private var pendingKeywordLoad: Job? = null
 
     init {
         // 普通分类/商家：首页立即载入；搜索页：有初始词才载入
@@ -74,11 +88,15 @@
         }
     }
 
-    /** 搜索页：外部 TextField 变化时同步；空串且 [searchMode] 为 true 时清空结果。 */
+    /**
+     * 搜索页：外部 TextField 变化时同步；空串且 [searchMode] 为 true 时清空结果。
+     *
+     * 关键词总是立即写入 [keyword]；[keywordDebounceMillis] 大于 0 时，停止输入后才开始载入。
+     */
     fun setKeyword(value: String) {
         val v = value.trim()
-        // Skipping requires a prior load, so the same keyword still triggers a fetch before the
-        // first load has finished.
+        // Skipping requires a prior load, so the same keyword still triggers a fetch, or restarts
+        // the wait for one, before the first load has finished.
         if (_keyword.value == v && _loaded.value) return
         _keyword.value = v
         if (searchMode && v.isEmpty()) {
@@ -89,9 +107,43 @@
             _hasMore.value = false
             _isLoading.value = false
             _loaded.value = false
+            // A wait left running would load with an empty keyword and refill the list.
+            cancelPendingKeywordLoad()
             return
         }
+        if (keywordDebounceMillis > 0L) {
+            scheduleKeywordLoad()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Skips the rest of the keyword wait and loads now, for example on the keyboard's search key.
+     * Does nothing when no wait is running.
+     */
+    fun submitKeyword() {
+        if (pendingKeywordLoad == null) return
         loadFirstPage()
+    }
+
+    private fun scheduleKeywordLoad() {
+        cancelPendingKeywordLoad()
+        // Done before the wait, so a response for the previous keyword cannot arrive during it.
+        loadGeneration++
+        // The goods on display are already outdated, so the wait counts as loading.
+        _isLoading.value = true
+        pendingKeywordLoad = screenModelScope.launch {
+            delay(keywordDebounceMillis)
+            // Cleared first, so loadFirstPage does not cancel the job it is called from.
+            pendingKeywordLoad = null
+            loadFirstPage()
+        }
+    }
+
+    private fun cancelPendingKeywordLoad() {
+        pendingKeywordLoad?.cancel()
+        pendingKeywordLoad = null
     }
 
     fun setSort(value: ShopSort) {
@@ -108,6 +160,8 @@
         // Each reset takes a new generation, so an earlier first-page or loadMore request that is
         // still running no longer matches.
         val gen = ++loadGeneration
+        // This load already uses the latest keyword, so a keyword wait has nothing left to do.
+        cancelPendingKeywordLoad()
         screenModelScope.launch {
             _isLoading.value = true
             currentPage = 1
@@ -141,6 +195,9 @@
     fun loadMore() {
         // Allows only one loadMore at a time and stops once the last page is reached.
         if (_isLoadingMore.value || !_hasMore.value) return
+        // During a keyword wait the goods and currentPage still belong to the previous keyword, so
+        // a page of the new one must not be appended to them.
+        if (pendingKeywordLoad != null) return
         // Reads the generation without bumping it, so an append never cancels a reset.
         val gen = loadGeneration
         screenModelScope.launch {
